The voters list always shows every entry it is given. On a topic with many votes, the only way to find one person is to scroll and read nicknames. Let a screen narrow the rows to voters whose nickname contains a piece of text, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everyone back. While narrowed, counts and positions refer to the rows on display, and a data-change notification must take the owner's list changes into account. Screens that never narrow must behave exactly as today.

The adapter is a direct window onto one list. `getCount` returns `list.size()`, or 0 for a null list, `getItem` returns `list.get(position)`, and `getView` reads the same index for the avatar, nickname, level and time. Row position and list index are therefore the same number everywhere, and nothing can sit between the owner's list and the rows. That is the gap: a screen that wants fewer rows has to change the list itself.

The owner could remove entries from its list and put them back later, but that list is shared by reference and is the only copy of the data the adapter knows about. Taking voters out just to hide them mixes up what was loaded with what is on display, and each screen would have to repeat the matching rule. The adapter already reads the nickname, so it is the natural place to decide which entries get a row.

I keep `list` as it is and add a second reference, `shown`, which the three row methods read. With no query, `shown` is the very same object as `list`, not a copy. That matters because the field comment promises that the owner's later changes appear at the next redraw, and a copy taken in the constructor would quietly break that promise. The known caller builds the adapter with its list and itself as context, so the constructor signature stays put and that screen gets the same rows as now.

With a query, `shown` becomes a separate list of matching entries. I considered storing matching indices instead, but if the owner shortens its list before notifying, an old index could point past the end or at the wrong voter. Holding the entries avoids that: at worst a row shows a voter who has just been removed, until the next notification.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here is shared with an owner that probably changes it on the main thread. Walking it from another thread invites a concurrent modification failure, or else demands copying and locking. Checking a nickname per voter is cheap enough to do synchronously, so a plain setter called on the main thread is simpler and safer.

The matches must not go stale when more voters arrive. I override `notifyDataSetChanged` to rebuild `shown` before handing over to the base class, and the setter goes through that same method. There is then a single place that decides what is shown, and an owner that adds a page of voters and notifies as usual gets the new matches without knowing that a query exists. When the query is empty, the override merely points `shown` at `list` again, so nothing differs there.

Take three voters nicknamed Bob, Anna and Joanna, in that order. Today `getCount` gives 3 and `getItem(0)` gives Bob, whatever the user is looking for. With the query " ANN ", trimming leaves "ANN", `getCount` gives 2, `getItem(0)` gives Anna and `getItem(1)` gives Joanna. Setting the query to null or to a few spaces makes it empty, and the count is 3 again with Bob first.

The bold part needs the position of the match in the nickname as it is displayed. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offset would then be wrong for the displayed text. `regionMatches` with its ignore-case flag compares in place, so the index it finds is valid for the original. For Joanna and "ANN" it is 2, and characters 2 up to but not including 5 become bold. I use the same helper for selecting rows and for marking them, so the two cannot disagree about what a match is.

Some inputs need care. A query longer than the nickname, such as "Alice" against "Al", makes the loop bound negative, so the loop never runs and the result is -1. A null nickname never matches a query, and without one it is still passed to `setText` unchanged, as now. A null list stays null in `shown`, so the count remains 0 even with a query set. No matches gives an empty list and zero rows.

One requirement reaches a little further than before. `getView` already needs a non-null `Member` for the row it binds, and narrowing reads the nickname of every entry, including those not yet scrolled to. I don't add a check for it: such an entry already fails as soon as its row is drawn, and silently hiding it only during a search would be inconsistent. I note the requirement where the matching happens.

Callers have one thing to know. While a query is active, a row position is no longer an index into the owner's list, so a click handler that looks up its own list by position would pick the wrong voter. `getItem` returns the right one, and the setter's comment says so. Whether any screen has such a handler still has to be checked before it starts narrowing. The opening comment also has to change, since it says that the count is the list size and that rows come from the shared list.

Tests should pin down the Bob, Anna and Joanna case, including count, order and the return to all three on blank text. They should add a matching voter to the owner's list under an active query and expect it after `notifyDataSetChanged`. Without a query, an entry added to the list should raise `getCount` at once, with no notification, which proves the list is still shared. A bound row for Joanna should carry a bold span from 2 to 5, and a row bound without a query should carry none, which also covers recycled rows because the text is set on every bind.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of TopicVoters entries as rows, one per voter, each with an avatar, nickname, level
- * badge and a friendly time. getCount reports the list size, and the framework then calls getView
+ * badge and a friendly time. getCount reports the number of rows, and the framework then calls getView
  * for each position. getView either reuses a recycled row's ViewHolder from its tag or inflates
- * zanadapter_item and caches that row's views. Row data is read fresh from the shared list on
- * every getView call.
+ * zanadapter_item and caches that row's views. The rows are the shared list itself, or only its
+ * entries with a matching nickname while a query is set.
  */
 package com.mibelia.admin.mealtime.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +28,89 @@
 import com.mibelia.admin.mealtime.tool.InitData;
 import com.mibelia.admin.mealtime.tool.VisibLever;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZanAdapter extends BaseAdapter {
     /**
      * Held by reference as passed in and not copied, so the owner's later changes appear when the
-     * list view next redraws.
+     * list view next redraws, or after notifyDataSetChanged while a query is set.
      */
     private List<TopicVoters> list;
+    /**
+     * The entries behind the rows: list itself without a query, otherwise a separate list of matches.
+     */
+    private List<TopicVoters> shown;
+    // Empty when every voter is shown.
+    private String query = "";
     private Context context;
 
     public ZanAdapter(List<TopicVoters> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only voters whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. While narrowed, use getItem to turn a row position into
+     * its voter. Call on the main thread.
+     */
+    public void setNicknameQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so the owner's changes to the list are included.
+        shown = query.isEmpty() || list == null ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicVoters> findMatches() {
+        List<TopicVoters> matches = new ArrayList<>();
+        // As in getView, each entry needs a non-null Member.
+        for (TopicVoters voter : list) {
+            if (indexOfQuery(voter.Member.Nickname) >= 0) {
+                matches.add(voter);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the nickname as displayed.
+        for (int start = 0; start <= nickname.length() - query.length(); start++) {
+            if (nickname.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String nickname) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -93,12 +156,13 @@
         }
         // Each entry needs a non-null Member, because its image key, nickname and level are read
         // here without checks.
-        BitmapHelper.getUtils().display(viewHolder.zanadapter_item_head, GetUpLoadType.getUrl(list.get(position).Member.ImgAccessKey,1,60,60));
-        viewHolder.zanadapter_item_name.setText(list.get(position).Member.Nickname);
-        VisibLever.visrblerLever(viewHolder.zanadapter_item_dengji, list.get(position).Member.Level);
+        TopicVoters voter = shown.get(position);
+        BitmapHelper.getUtils().display(viewHolder.zanadapter_item_head, GetUpLoadType.getUrl(voter.Member.ImgAccessKey,1,60,60));
+        viewHolder.zanadapter_item_name.setText(markQuery(voter.Member.Nickname));
+        VisibLever.visrblerLever(viewHolder.zanadapter_item_dengji, voter.Member.Level);
         // Every capital T becomes a space, so a value shaped like yyyy-MM-ddTHH:mm:ss reaches
         // InitData.friendly_time as yyyy-MM-dd HH:mm:ss.
-        String stringWeb = list.get(position).CreationTime.replaceAll("T", " ");
+        String stringWeb = voter.CreationTime.replaceAll("T", " ");
         String s = InitData.friendly_time(stringWeb);
         viewHolder.zanadapter_item_time.setText(s);
         return convertView;
